Today any second click that arrives within the double-click interval is reported as a double click, no matter where it lands. Two quick clicks on opposite sides of the chart become one double click at the second spot, and the first click is never reported. Callers need a way to set how far apart, in pixels, the two clicks may be and still count as a double click. When the second click is too far away, the first should be reported as its own single click. The default must keep today's behaviour so existing users see no change.

Right now `mouseClicked` drops any click whose click count is above two. It then stores the event in `lastEvent`, grabs focus and loads the shared fields through `getEventData`. After that it looks only at `timer.isRunning()`. If the timer is running, the click is the second half of a pair: the timer stops and `doubleClick` reports the second click's `point`, `button`, `shift` and `control` to every listener. If the timer is not running, it restarts, and `actionPerformed` later reports a single click from `lastEvent`. The only test for a double click is timing. The two clicks' positions are never compared.

That is the weakness. Suppose a user clicks at (10, 10) and then, within the interval, at (200, 150). The code reports one double click at (200, 150). The first click is lost completely, because the timer is stopped before `actionPerformed` can report it. On a chart, where a click usually selects the item under the pointer, the result is a double-click action on the wrong item plus a missing selection. AWT's own click count does not protect against this, because the decision here rests on the private timer and not on `getClickCount()`.

I want an option for a maximum distance, in pixels, between the two clicks of a double click. The default must be "no limit" so nothing changes for current users. I add a public constant, `UNLIMITED_CLICK_TOLERANCE`, set to -1, and a `clickTolerance` field that starts at that value. Any negative value means unlimited, so I don't need to normalise input, and callers can pass the constant by name. Zero is a real setting: both clicks must land on exactly the same pixel.

There are two ways to set the value. The first is a new two-argument constructor taking the click speed and the tolerance. The existing one-argument constructor delegates to it with the unlimited constant, and the no-argument constructor keeps delegating to the one-argument one, so the chain ends in one place. The second is a setter and getter pair, useful for listeners created with defaults. This includes the subclass in the panel, which extends this class, overrides the drag and move handlers and probably uses the default constructor. The two-argument constructor assigns the field directly instead of calling the setter, so an overridable method is never called during construction.

The comparison sits in a private helper, `isWithinTolerance`. It returns true at once when the tolerance is negative, which keeps the old rule exactly. Otherwise it first requires both events to share the same source component. `getPoint()` gives coordinates in the component's own space, and points from two different components cannot be compared meaningfully. If the listener is attached to only one component, this check never fails, but it costs nothing. Then it measures each axis on its own and accepts the pair when both absolute differences are at most the tolerance. That gives a square box around the first click. Platform double-click settings are usually described that way, as a width and a height, and it avoids a square root. I considered `Point.distance` for a round region. A box is simpler to explain with one number, and for a few pixels the difference does not matter.

The main change is in `mouseClicked`. After the click-count guard and the focus grab, if the timer is running and the new click is outside the tolerance of `lastEvent`, the pending click is flushed. The timer stops, `getEventData(this.lastEvent)` reloads the fields from the pending click, and `singleClick(this.lastEvent)` reports it. That is the same pair of calls `actionPerformed` makes, so a flushed click looks exactly like one whose wait ran out. That includes the Ctrl case, where listeners get `MouseControlClicked` instead of `receiveMouseClicked`. Only after this is the new event stored in `lastEvent` and its data loaded. At that point the timer is stopped, so the existing branch restarts it and the far click starts its own wait.

I move the focus grab above the assignment of `lastEvent`, because the flush has to read the old `lastEvent` before it is replaced. Grabbing focus earlier changes nothing observable: the grab has no effect on the event data, and it still happens once per accepted click. The comment that `getEventData` must run before the timer check is still true, so it stays.

I also rejected another approach: checking the distance inside the `timer.isRunning()` branch and choosing there between a double click and a restart. That branch already has the new click's fields loaded. Flushing the old click there would mean loading the old data, reporting it, and then loading the new data again. Doing the flush before the new data is loaded keeps each block doing one thing and leaves the existing double-click branch unchanged.

With a tolerance of 4, take the same pair as before: (10, 10), then (200, 150) within the interval. Today the result is one `receiveMouseDoubleClicked(200, 150, ...)`. With the new code, `receiveMouseClicked(10, 10, ...)` fires immediately on the second click. Then, if no third click follows within the interval, `actionPerformed` fires `receiveMouseClicked(200, 150, ...)`. With the same tolerance and a second click at (12, 13), the differences are 2 and 3, both within 4. The result is `receiveMouseDoubleClicked(12, 13, ...)`, the same as today. With the tolerance left at its default, both pairs behave exactly as now.

There are some edge cases. The first: AWT may still give the far second click a click count of two if the platform's own distance limit is looser than ours. In that case this code treats it as a fresh first click and starts a wait. A third quick click would then have count three and be dropped by the existing guard, so the far click is still reported as a single click when its timer expires. I think that is acceptable, and the early return stays where it is. The second: changing the tolerance while a click is pending affects only the next comparison, because the value is read when the second click arrives. The third: the helper does not compare buttons. A left click followed by a right click still pairs as before. Adding that would be a separate change in behaviour, not part of this option.

Nothing else has to move. `doubleClick`, `singleClick`, `actionPerformed` and `getEventData` keep their signatures and behaviour. The drag and move handlers, including the overrides in the panel's subclass, are untouched. The receive callbacks the panel overrides still get the same arguments whenever the tolerance is unlimited. The class Javadoc and the `mouseClicked` Javadoc get a sentence about the distance rule, so they do not describe timing as the only criterion.

A test should check several cases with a stub listener and synthetic events on one component. With the default tolerance, two clicks far apart within the interval still produce one double click. With a tolerance of 4, clicks 2 and 3 pixels apart produce a double click, and clicks 190 and 140 pixels apart produce two single clicks in order, the first carrying the first click's coordinates. A Ctrl-held first click that is flushed should arrive through `MouseControlClicked`. A tolerance of zero should accept only identical points. Clicks from two different components should never pair when a tolerance is set.

@@ -19,6 +19,11 @@
  * Turns basic mouse events into the events specified in interface
  * VisControlMouseListener. mouseClicked() generates receiveMouseClicked() and
  * doubleClick(). Multi clicks (triples and larger) are ignored.
+ * <p>
+ * A second click only completes a double click if it lands within the click
+ * tolerance of the first one. When it lands further away, the first click is
+ * reported as a single click straight away and the second one starts its own
+ * wait. By default the tolerance is unlimited, so timing alone decides.
  *
  */
 @Copyright
@@ -30,6 +35,12 @@
     private static final int clickInterval = (Integer) Toolkit.getDefaultToolkit()
             .getDesktopProperty("awt.multiClickInterval");
 
+    /**
+     * Click tolerance meaning "no distance limit": any second click within the
+     * click interval completes a double click, wherever it lands.
+     */
+    public static final int UNLIMITED_CLICK_TOLERANCE = -1;
+
     // used for storing info about events
     private ButtonCode button;
 
@@ -55,6 +66,12 @@
     private Timer timer;
 
     /**
+     * Largest distance in pixels, measured separately along x and y, between
+     * the two clicks of a double click. Negative values mean no limit.
+     */
+    private int clickTolerance = UNLIMITED_CLICK_TOLERANCE;
+
+    /**
      * Basic constructor uses the system default double click length
      */
     public MouseAdapterListener()
@@ -73,9 +90,28 @@
      */
     public MouseAdapterListener(int clickSpeed)
     {
+        // No distance limit, so only the timing decides between single and double clicks.
+        this(clickSpeed, UNLIMITED_CLICK_TOLERANCE);
+    }
+
+    /**
+     * Constructor used to set up instance with a distance limit for double
+     * clicks
+     *
+     * @param clickSpeed
+     *            the period of time, in milliseconds, used to distinguish
+     *            between single- and double-clicks.
+     * @param clickTolerance
+     *            the largest distance in pixels, along x and along y, between
+     *            the two clicks of a double click; a negative value means no
+     *            limit
+     */
+    public MouseAdapterListener(int clickSpeed, int clickTolerance)
+    {
         // The timer's action is this object, so actionPerformed fires once clickSpeed ms pass with
         // no second click.
         timer = new Timer(clickSpeed, this);
+        this.clickTolerance = clickTolerance;
     }
 
     /**
@@ -93,9 +129,34 @@
     }
 
     /**
+     * Sets how far apart the two clicks of a double click may be. Takes effect
+     * from the next click that arrives while a click is pending.
+     *
+     * @param tolerance
+     *            the largest distance in pixels, along x and along y; a
+     *            negative value, such as UNLIMITED_CLICK_TOLERANCE, means no
+     *            limit
+     */
+    public void setClickTolerance(int tolerance)
+    {
+        clickTolerance = tolerance;
+    }
+
+    /**
+     * @return the largest distance in pixels, along x and along y, between the
+     *         two clicks of a double click; negative if there is no limit
+     */
+    public int getClickTolerance()
+    {
+        return clickTolerance;
+    }
+
+    /**
      * Single click events are too greedy when dealing with double- and
      * triple-clicks. If a timer is running, stop it and run double click
-     * commands instead.
+     * commands instead, unless the click lands outside the click tolerance of
+     * the pending one; then the pending click is reported as a single click and
+     * this click starts a new wait.
      */
     @Override
     public void mouseClicked(MouseEvent e)
@@ -106,11 +167,22 @@
         {
             return;
         }
+
+        // Recapture focus
+        vis.grabFocus();
+
+        // A click too far from the pending one cannot complete a double click. Report the pending
+        // click now, with its own data, exactly as actionPerformed would; the timer is then
+        // stopped, so this click starts a fresh wait below.
+        if (timer.isRunning() && !isWithinTolerance(this.lastEvent, e))
+        {
+            timer.stop();
+            getEventData(this.lastEvent);
+            singleClick(this.lastEvent);
+        }
+
         // set MouseEvent instance variable
         this.lastEvent = e;
-
-        // Recapture focus
-        vis.grabFocus();
 
         // Must run before the timer check; both the double-click path and the delayed single-click
         // read the fields it sets.
@@ -147,6 +219,36 @@
             // Uses the fields from the second click of the pair, not the first.
             listener.receiveMouseDoubleClicked(point.x, point.y, button, shift, control);
         }
+    }
+
+    /**
+     * Decides whether a second click lies close enough to the pending first
+     * click to count as the second half of a double click.
+     *
+     * @param first
+     *            the pending click that started the timer
+     * @param second
+     *            the click that arrived while the timer was running
+     * @return true if the two clicks may form a double click
+     */
+    private boolean isWithinTolerance(MouseEvent first, MouseEvent second)
+    {
+        // A negative tolerance keeps the timing-only rule.
+        if (clickTolerance < 0)
+        {
+            return true;
+        }
+        // Points are in each source component's own space, so clicks on different components
+        // cannot be compared and never pair up.
+        if (first.getComponent() != second.getComponent())
+        {
+            return false;
+        }
+        Point firstPoint = first.getPoint();
+        Point secondPoint = second.getPoint();
+        // A square area around the first click, measured separately along each axis.
+        return Math.abs(secondPoint.x - firstPoint.x) <= clickTolerance
+                && Math.abs(secondPoint.y - firstPoint.y) <= clickTolerance;
     }
 
     /**
